The quiz list tests pin the question limit only through the Easy average text and a single Hard card click on Haggai. Nothing checks that every visible mode card hands the same limit to the quiz it starts. The colour rule is only exercised against Genesis's limit of 20, so a rule that quietly assumed 20 would still pass. The tests should cover the limit each card passes on for books of every size, and averages coloured against the smaller limits of 15 and 8. Setting up stored averages should not need a hand-written loop each time.

Today the tests pin the limit in three ways. `modesAndLimit` reads which of the four cards in `CARDS` are visible and what the Easy average text prints. `theLimitStaysWhenTheListComesBackFromAQuiz` clicks the Hard card for Haggai after two pause and resume rounds and reads `VerseCount` from the next started activity. `averagesAreColouredByTheirWholePercentOfTheLimit` stores four averages for Genesis and checks their text and colour against a limit of 20.

That leaves two gaps. First, the only card click in the file is Hard on Haggai. Easy, Medium and Moderate are never clicked, and neither is any card of Genesis, Ruth or Obadiah. A list that prints the right limit but hands a different `VerseCount` to one mode would go unnoticed. The quiz is what actually asks the questions, so the limit it receives matters more than the one the list prints.

Second, the colour test uses only book 1, so every average there is measured against 20. The header describes the colouring as a percent of the limit. If the thresholds had been written as absolute numbers tuned for 20 (10 for orange, 15 for green), the present test could not tell. Only a book with another limit separates the two readings.

For the first gap I want a helper beside `modesAndLimit` that opens the list for a book and walks the four cards in the same EMOH order. It clicks each visible card and collects the `VerseCount` from `shadowOf(activity).getNextStartedActivity()`, writing '-' for a hidden card so hidden cards never get clicked. The result is one string per book, such as "20 - 20 20" for Ruth. This matches the compact style of "E-OH (0/20)", and a failure shows at once which mode went wrong. The expected values follow from the limits the file already pins. Genesis and Ruth give 20, Haggai gives 15 and Obadiah gives 8, with hidden cards where `modesAndLimit` shows dashes. I leave out book -1: its Hard card is hidden and its limit is only pinned as printed text. Each click is followed by its own `getNextStartedActivity`, so the started intents never pile up and get read out of order.

I considered adding more clicks to the existing Haggai test. That test is about the limit surviving pause and resume, though, and mixing in a sweep over books would blur what each test states. A separate test keeps both readable.

For the second gap, the stored averages need a book id other than 1 and modes other than 0 to 3. The colour test builds each `QuizAverage` by hand in a loop tied to `results[mode]` and book 1. Copying that loop twice more would be noisy. I fold it into a helper that takes the book id, the first mode and the results, stores one record per result with consecutive modes, and passes 1 to `insertNewQuizResultRecord` as today. The Genesis test then calls it with book 1, first mode 0 and 9, 10, 14.9, 15, which stores exactly the same four records. Its assertions stay untouched, and so does its comment about the modes following `CARDS` order.

I choose the new values so they do not depend on whether the whole-number step is taken on the average or on the percentage. The Genesis comment says 14.9 counts as 14, and both readings give orange there, so the smaller limits must agree under both as well. For Obadiah, limit 8, Moderate 3.9 gives 3/8 = 37.5 % or 48.75 % truncated to 48, red either way. Hard 4 gives exactly 50 %, orange. For Haggai, limit 15, Moderate 11 gives 73 %, orange, and Hard 12 gives 80 %, green.

Those pairs are what make the test bite. Under an absolute rule tuned for 20, Obadiah's 4 would be red instead of orange. Haggai's 12 would be orange instead of green, and 11 would still be orange, so the check on 12 is the one that catches it. I avoid tempting values like 11.25 on Haggai: that is 75 % as a raw percentage but 73 % once the average is cut to 11, so the expected colour would rest on the unresolved reading. The printed texts follow the double formatting the Genesis test already pins: "(3.9/8)", "(4.0/8)", "(11.0/15)" and "(12.0/15)".

Both books' averages go in before either list opens, and each list is then checked only on its own cards. That also relies on the list filtering by book id, which it presumably does, though no test so far stores records for one book and then opens the list for another. Calling `quizList` twice in one test runs `startApp` twice. `modesAndLimit` already does that five times in one test. The stores are written before the first start, just as the Genesis test does.

The header comment lists what the file reads from the list. I extend it to say that the limit each visible card hands to its quiz is read too, so it stays true. The imports of `QuizAverage` and `SQLiteHelperForQuizResultAverage` stay in use by the new storage helper, and no import is needed for the click sweep, because `View` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens QuizListActivity straight from an intent after a normal app start, with BookNumber as its
- * only extra. It then reads which of the four mode cards are visible and what limit the averages
- * print. Averages are written directly through SQLiteHelperForQuizResultAverage before the list
+ * only extra. It then reads which of the four mode cards are visible, what limit the averages
+ * print, and what limit each visible card hands to the quiz it starts. Averages are written
+ * directly through SQLiteHelperForQuizResultAverage before the list
  * opens, so only the list's reading and colouring are exercised.
  */
 package com.bridevik.bibleversequiz;
@@ -47,6 +48,38 @@
         return modes + " " + text(activity, R.id.text_view_easy_average_result);
     }
 
+    /** The VerseCount each visible card hands to its quiz, in EMOH order, with '-' for a hidden card. */
+    private static String startedLimits(int bookNumber) {
+        QuizListActivity activity = quizList(bookNumber).get();
+        StringBuilder limits = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            View card = activity.findViewById(CARDS[i]);
+            if (limits.length() > 0) {
+                limits.append(' ');
+            }
+            if (card.getVisibility() != View.VISIBLE) {
+                limits.append('-');
+                continue;
+            }
+            // Each click is read straight away, so the started quizzes never pile up.
+            card.performClick();
+            limits.append(shadowOf(activity).getNextStartedActivity().getIntExtra("VerseCount", 0));
+        }
+        return limits.toString();
+    }
+
+    /** Stores one average per result for the book, with modes counting up from firstMode. */
+    private static void storeAverages(int bookId, int firstMode, double... results) {
+        SQLiteHelperForQuizResultAverage store = new SQLiteHelperForQuizResultAverage(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < results.length; i++) {
+            QuizAverage average = new QuizAverage();
+            average.setQuizMode(firstMode + i);
+            average.setBookId(bookId);
+            average.setAverageResult(results[i]);
+            store.insertNewQuizResultRecord(average, 1);
+        }
+    }
+
     @Test
     public void theBookSizeDecidesTheModesAndTheQuestionLimit() {
         assertEquals("EMOH (0/20)", modesAndLimit(1));   // Genesis: 50 chapters
@@ -70,19 +103,19 @@
     }
 
     @Test
+    public void everyVisibleCardHandsTheSameLimitToItsQuiz() {
+        assertEquals("20 20 20 20", startedLimits(1));   // Genesis: 50 chapters
+        assertEquals("20 - 20 20", startedLimits(8));    // Ruth: no Medium card
+        assertEquals("- - 15 15", startedLimits(37));    // Haggai: 25 verses
+        assertEquals("- - 8 8", startedLimits(31));      // Obadiah: 10 verses
+    }
+
+    @Test
     public void averagesAreColouredByTheirWholePercentOfTheLimit() {
-        SQLiteHelperForQuizResultAverage store = new SQLiteHelperForQuizResultAverage(RuntimeEnvironment.getApplication());
         // Genesis, limit 20: 45 % red, 50 % orange, 14.9 counts as 14, 70 % orange, 75 % green.
-        double[] results = {9, 10, 14.9, 15};
         // Modes 0 to 3 follow CARDS order, so the averages land on Easy, Medium, Moderate and Hard
         // in turn.
-        for (int mode = 0; mode < 4; mode++) {
-            QuizAverage average = new QuizAverage();
-            average.setQuizMode(mode);
-            average.setBookId(1);
-            average.setAverageResult(results[mode]);
-            store.insertNewQuizResultRecord(average, 1);
-        }
+        storeAverages(1, 0, 9, 10, 14.9, 15);
         QuizListActivity activity = quizList(1).get();
         // A whole 9 still prints as 9.0, the way a Java double turns into text.
         assertEquals("(9.0/20)", text(activity, R.id.text_view_easy_average_result));
@@ -92,4 +125,22 @@
         assertEquals(ORANGE, color(activity, R.id.text_view_moderate_average_result));
         assertEquals(GREEN, color(activity, R.id.text_view_hard_average_result));
     }
+
+    @Test
+    public void averagesAreColouredAgainstTheBooksOwnLimit() {
+        // Obadiah, limit 8, Moderate and Hard only: 3.9 is under half, 4 is exactly half.
+        storeAverages(31, 2, 3.9, 4);
+        // Haggai, limit 15: 11 is 73 %, still short of green, while 12 is 80 %.
+        storeAverages(37, 2, 11, 12);
+        QuizListActivity obadiah = quizList(31).get();
+        assertEquals("(3.9/8)", text(obadiah, R.id.text_view_moderate_average_result));
+        assertEquals("(4.0/8)", text(obadiah, R.id.text_view_hard_average_result));
+        assertEquals(RED, color(obadiah, R.id.text_view_moderate_average_result));
+        assertEquals(ORANGE, color(obadiah, R.id.text_view_hard_average_result));
+        QuizListActivity haggai = quizList(37).get();
+        assertEquals("(11.0/15)", text(haggai, R.id.text_view_moderate_average_result));
+        assertEquals("(12.0/15)", text(haggai, R.id.text_view_hard_average_result));
+        assertEquals(ORANGE, color(haggai, R.id.text_view_moderate_average_result));
+        assertEquals(GREEN, color(haggai, R.id.text_view_hard_average_result));
+    }
 }
